When the alignment score matrix gets large, a selected score is hard to trace back to the two characters it pairs. The selected cell is highlighted, but nothing ties it to its row and column headers. The reader has to count across and up through evenly striped cells.

Selecting a body cell should mark the two header characters it scores in the table's selection colours. It should also tint the body cells that lead from each header to the selection, so the pair can be read at a glance. Nothing else about the striping, fonts or alignment should change.

Today the renderer decides each cell's look from only two things: whether the value is a Character, which means a header, and the parity of its row and column. `setHeaderBG` darkens either the table background or the alternate row colour. `setNormalBG` picks between those two colours by parity. The only selection-aware behaviour comes from the stock `DefaultTableCellRenderer`, which paints the selected cell itself. For example, with the lead cell at row 3, column 4, the header at row 3, column 0 is the darkened table background, because its row is odd. The header at row 0, column 4 is the darkened alternate colour. Every cell between them is plain striping. Nothing connects the selected score to the characters it belongs to.

The table already tracks what is needed. The row selection model and the column model's selection model each have a lead index, and `isCellSelected` confirms that the lead cell really is selected. I want one small predicate that says whether a cell lies on the path from the selection back to its headers. That means the same row to the left of the selection, or the same column above it. The selected cell itself is excluded so it keeps the normal selection colours. Row 0 and column 0 hold the headers, so a lead index below 1 on either axis means the user clicked a header. Such a selection scores no pair and highlights nothing. I also bound the lead indices by `getRowCount` and `getColumnCount`, because a lead index can outlive a model change and `isCellSelected` should not be asked about a cell that no longer exists.

I compute the predicate once at the top of `getTableCellRendererComponent` and pass it into both background methods. I do not query the selection separately in each, because the two branches must agree on the same snapshot. Headers on the path take `getSelectionBackground` as it is. That is the strongest and most recognisable cue, and it belongs to the look and feel, so it matches whatever theme is active. Body cells on the path are blended halfway toward the selection colour. A full selection colour there would be confused with a real multi-cell selection and would wipe out the striping the matrix relies on. The blend is a plain per-channel average into a new `Color`. The result is set on the private renderer, not on the table, so losing the UIResource marker does not matter.

Foreground needs care for headers. Against a dark selection background the normal text colour may be unreadable, so a header on the path should use `getSelectionForeground`. `DefaultTableCellRenderer.setForeground` stores the colour as the unselected foreground and keeps using it for later cells. So I set it before every header call: the selection foreground when on the path, and null otherwise. Null is exactly the state the header renderer is in today, so headers off the path keep taking the table's foreground, or the selection foreground when they are themselves selected. Body cells keep their foreground, because a half blend stays close to the stripe colour.

While I am in `setNormalBG` I fold its two branches into one condition. The first branch, where row and column are both even, picks the alternate colour if it exists and otherwise keeps the background. The second picks the alternate colour when it exists and either index is even. Together they reduce to "alternate colour exists and the row or the column is even". The existing comment already describes exactly that, so it stays true. The path tint is applied after the striping is decided, so it always starts from the colour the cell would otherwise have. When the table background is null I skip the blend, and `normal.setBackground(null)` behaves as it does now. The blend also passes its first colour through unchanged if the selection background is null.

With the lead at row 3, column 4, the new lines give these results. Row 3, column 0 is drawn in the selection background with the selection foreground. Row 0, column 4 gets the same. Row 1, column 4, which is alternate-coloured because its column is even, becomes the average of the alternate colour and the selection colour. Row 3, column 2 gets the same blend. Row 5, column 4 lies below the selection and keeps its plain alternate colour. Row 3, column 4 keeps the stock selected look. With the lead at row 0, column 4, every cell renders exactly as today.

Repainting probably needs no extra work. On a selection change, JTable repaints the full width of the rows whose selection changed and the full height of the changed columns. Because the path always ends at the lead cell, every cell that gains or loses the highlight lies in one of those rows or columns. This is worth checking by moving the selection diagonally and confirming that the old headers clear.

The renderer is installed for both `Object` and `Short`, so body scores and headers already go through this class. Callers need no change, and the public signatures stay as they are. Only the two private background helpers gain a parameter. The class comment at the top gets a sentence describing the highlight, since it currently states that colour depends only on the alternate row colour.

A test should render cells of a small table with a known lead selection. It should assert that the header at the selection's row in column 0 and at its column in row 0 carry the selection background. It should check that a body cell left of the selection gets the blended colour while a cell right of it does not. It should cover a lead on row 0 or column 0 and show that no cell changes. Finally, it should confirm that after a path header renders, the next header off the path goes back to the table foreground.

@@ -2,7 +2,9 @@
  * Renders the cells of the alignment score matrix table, drawing Character values as bold header
  * cells and other values as normal cells, all centered. Two private renderers hold the header and
  * body styles. Each call sets the one in use to a background based on the table's alternate row
- * color.
+ * color. When a body cell is selected, the two header characters it scores are drawn in the
+ * table's selection colors and the body cells leading from them to the selection are tinted, so
+ * the pair behind a score can be read off at a glance.
  */
 package calrovia.frontend;
 
@@ -27,16 +29,19 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
 		JLabel res;
+		boolean onPath = isOnSelectionPath(table, row, column);
 
 		// ScoreTableModel returns characters for the header row and column, including the blank
 		// corner, so the value's type alone marks headers.
 		if (value instanceof Character) {
+			// A null foreground lets the renderer fall back to the table's own colors.
+			header.setForeground(onPath ? table.getSelectionForeground() : null);
 			res = (JLabel) header.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
-			setHeaderBG(table, row, column);
+			setHeaderBG(table, row, column, onPath);
             res.setFont(res.getFont().deriveFont(Font.BOLD));
 		} else {
-			setNormalBG(table, row, column);
+			setNormalBG(table, row, column, onPath);
 			res = (JLabel) normal.getTableCellRendererComponent(table, value,
 					isSelected, hasFocus, row, column);
 		}
@@ -49,8 +54,13 @@
 		return res;
 	}
 
-	private void setHeaderBG(JTable table, int row, int col) {
+	private void setHeaderBG(JTable table, int row, int col, boolean onPath) {
 
+		// The headers of the selected cell's row and column take the selection color as it is.
+		if (onPath) {
+			header.setBackground(table.getSelectionBackground());
+			return;
+		}
 		Color background = table.getBackground();
 		if (background == null || background instanceof javax.swing.plaf.UIResource) {
 			Color alternateColor = UIManager.getLookAndFeel()
@@ -64,7 +74,7 @@
 		header.setBackground(background.darker());
 	}
 
-	private void setNormalBG(JTable table, int row, int col) {
+	private void setNormalBG(JTable table, int row, int col, boolean onPath) {
 
 		Color background = table.getBackground();
 		if (background == null || background instanceof javax.swing.plaf.UIResource) {
@@ -73,15 +83,42 @@
 			// Body cells get the alternate color when the row or the column is even, for example
 			// row 1, column 2. Cells where both are odd, for example row 1, column 1, keep the
 			// table background.
-			if (row % 2 == 0 && col % 2 == 0) {
-				background = alternateColor != null ? alternateColor
-						: background;
-			} else if (alternateColor != null && (row % 2 == 0 || col % 2 == 0)) {
+			if (alternateColor != null && (row % 2 == 0 || col % 2 == 0)) {
 				background = alternateColor;
 			}
 
 		}
+		// Cells leading from a header to the selected cell are tinted halfway toward the
+		// selection color, keeping the striping visible underneath.
+		if (onPath && background != null)
+			background = blend(background, table.getSelectionBackground());
 		normal.setBackground(background);
 	}
 
+	/*
+	 * Tells whether a cell lies between the lead selected body cell and one of its two headers,
+	 * that is in the selection's row left of it or in its column above it. The selected cell
+	 * itself is not on the path; it keeps the ordinary selection colors.
+	 */
+	private boolean isOnSelectionPath(JTable table, int row, int col) {
+		int selRow = table.getSelectionModel().getLeadSelectionIndex();
+		int selCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		// Row 0 and column 0 hold the headers, so a selection there scores no pair.
+		if (selRow < 1 || selCol < 1 || selRow >= table.getRowCount()
+				|| selCol >= table.getColumnCount() || !table.isCellSelected(selRow, selCol))
+			return false;
+		if (row == selRow)
+			return col < selCol;
+		if (col == selCol)
+			return row < selRow;
+		return false;
+	}
+
+	private static Color blend(Color a, Color b) {
+		if (b == null)
+			return a;
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
 }
